Fetching the signaling configuration always allows exactly one second. That one second is both the connect timeout for each host and the wait for answers. On slow or distant networks every host can miss that window. getConfigure then falls back to the static default even though a server would have answered a moment later. Integrators who would rather fail fast cannot shorten it either. I want the SDK to let the caller choose this request timeout before resolving, keeping one second as the default. Unreasonable values should be refused or bounded, so a caller can never block for an unbounded time.

When neither memory nor disk holds a config, resolveConfigure calls requestConfigure. That method sends the same POST to every host and waits on responseLatch before it reads whatever winner the shared callback stored. The wait is written as `responseLatch.await(1, TimeUnit.SECONDS)`. Each host's client is built with `builder.connectTimeout(1, TimeUnit.SECONDS)`. The javadoc on sendRequests says that connect timeout "matches the latch wait". The two numbers are meant to move together, but both are literals. The header comment and the getConfigure javadoc both promise "about one second" of blocking, so that figure is documented behaviour as well as code.

The weakness is easy to see. With three hosts, if none returns a 200 within one second, firstResponse stays null. requestConfigure logs "get no response" and returns null. resolveConfigure then hands out defaultConfig with its single defaultDomain. SignalingController copies `getConfigure().domains`, so a device on a slow link probably ends up on the default signaling domain. A server round of, say, 1.4 seconds would have worked. The opposite need exists too. An integrator on a fast network who prefers the default domain over any delay has no way to shorten the wait.

I want one public option that sets the request timeout, with the current second as its default. I will store it as milliseconds in a volatile long, `requestTimeoutMs`, initialised from `DEFAULT_REQUEST_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(1)`. A caller who never sets anything therefore gets exactly today's connect timeout and latch wait. The field is volatile because the background refresh runs on TaskScheduler, and the setter may be called from another thread.

The setter takes a value and a TimeUnit, `setRequestTimeout(long timeout, TimeUnit unit)`, matching the TimeUnit style the file already uses for CACHE_EXPIRE_MS and for both existing timeouts. It converts to milliseconds first and validates the converted value. This catches a case a check on the raw number would miss: 500 MICROSECONDS is positive, but `toMillis` gives 0. A latch wait of zero would make every server round fail at once. So a null unit, or a result of zero or less, is logged with Logger.w and ignored, and the previous timeout stays. This follows setHosts, which also ignores bad input and keeps the old hosts.

I also cap the value, at `MAX_REQUEST_TIMEOUT_MS`, ten seconds. getConfigure blocks its caller for the whole wait, plus any time spent waiting for the lock if another round holds it. A minute-long timeout set by mistake would freeze the signaling path for that long. Clamping with a warning is kinder than rejecting, because the caller clearly wanted "long". `TimeUnit.toMillis` saturates at Long.MAX_VALUE instead of overflowing, so even absurd inputs land on the cap. A small getter, `getRequestTimeoutMs`, reports the effective value so integrators and tests can see what the clamp or the rejection did.

Two examples. Today, with no setting, the latch waits 1000 ms and each client connects within 1 s. After the change with no setting, both stay 1000 ms. With `setRequestTimeout(3, TimeUnit.SECONDS)`, the value becomes 3000 ms. A host answering 200 after 1.4 s now wins, is cached and is saved to disk; today that answer comes too late. With `setRequestTimeout(1, TimeUnit.MINUTES)`, toMillis gives 60000, which is clamped to 10000. With `setRequestTimeout(500, TimeUnit.MICROSECONDS)`, toMillis gives 0, the call is ignored, and the timeout stays at whatever it was.

Within one round, the connect timeout and the latch wait must use the same value. If requestConfigure read the field for the wait, and sendRequests read it again for the builder, a setter call between the two would split them. So requestConfigure reads `requestTimeoutMs` once into a local right after creating the latch. It passes that local to sendRequests as a new parameter and uses it again in `responseLatch.await(timeoutMs, TimeUnit.MILLISECONDS)`. sendRequests is private, so changing its signature affects no other code. A new value applies to the next round, which is what the setter's documentation will say.

I considered tying the value to other OkHttp timeouts as well. The current code sets only the connect timeout, so read and write timeouts keep the library defaults. I keep that. If a host connects but answers slowly, its reply simply arrives after the latch wait has ended. It then reaches the callback, which may still store it as firstResponse, and the next round closes it as a leftover, as the code already handles. Adding read or call timeouts would change how late replies behave, and the task does not need that. I also keep the latch as a CountDownLatch per round. Only its wait length changes, so the early exit when every host has answered, which the onFailure comment describes, still works.

I also considered reusing CACHE_EXPIRE_MS's style of a fixed constant and simply raising it. That would force the longer block onto everyone, including fast networks where one second is plenty. A settable option with the old default changes nothing for existing integrators. The uses of ConfigureManager elsewhere, such as setting context, appId and deviceId and calling setSettingHost and clearCache, never touch the timeout, so they compile and behave exactly as now.

Several comments become false and must be mended. The file header says requestConfigure "waits about one second". The getConfigure javadoc says the caller blocks "for about one second". The sendRequests javadoc speaks of "a one-second connect timeout that matches the latch wait". The comment above the await says the method goes on once "one second passed". Each will name the request timeout instead, with one second as the default where that helps. The onFailure comment, "the wait can end before the timeout", stays true as written.

Nothing on the wire changes. The request body, headers, URL, the disk key from getCacheKey, and the JSON written by configureToJson are untouched. Saved configs and the server contract are unaffected. The log texts in requestConfigure and the codes sent to RtcStatsReporter also stay as they are. The reported durations already come from requestStartTime, so a longer wait simply shows up as a longer duration.

One edge case concerns the setting host. When setSettingHost has named a non-default host, getConfigure returns settingConfig before any request is made, so the timeout has no effect there. That is correct, and the setter's documentation does not need to mention it. The background refresh started when a config is at least CACHE_EXPIRE_MS old also goes through requestConfigure. It therefore uses the same timeout, which delays the refresh thread rather than the caller that started it. Because requestConfigure is synchronized, a long timeout also lengthens how long a foreground call may wait behind such a refresh. The ten-second cap keeps that bounded, and the getConfigure javadoc will still say "longer if another round already holds the manager's lock".

A test should pin several things. The default getRequestTimeoutMs is 1000. `setRequestTimeout(3, TimeUnit.SECONDS)` yields 3000. One minute yields 10000. Zero, a negative value, 500 microseconds and a null unit each leave the previous value unchanged. A behavioural test should point hosts at a local server that delays its 200 by about 1.5 seconds. With the default, getConfigure should return the default domain. After raising the timeout to 3 seconds, it should return the served domains. clearCache between the two runs keeps the first result from masking the second.

@@ -4,7 +4,8 @@
  * Otherwise resolveConfigure tries the in-memory copy, then JSON saved in preferences, then a live
  * request round, and finally a static default config. requestConfigure posts the same JSON body to
  * every configured host at once, keeps the first 200 response through a shared callback and latch,
- * waits about one second, and stores the parsed result in memory and on disk. context, the device
+ * waits up to the request timeout (one second unless the caller sets another), and stores the
+ * parsed result in memory and on disk. context, the device
  * fields and hosts should be set before the first resolve, because the disk key and request body
  * are built from them.
  */
@@ -63,6 +64,18 @@
      */
     private static final long CACHE_EXPIRE_MS = TimeUnit.HOURS.toMillis(1);
 
+    /**
+     * Request timeout used until setRequestTimeout changes it, and the largest value it accepts.
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(1);
+    private static final long MAX_REQUEST_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Connect timeout of every host's client and the longest wait of requestConfigure for the
+     * hosts to answer; read once per round.
+     */
+    private volatile long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+
 
     public static final String TRANSPORT_WEBSOCKET = "websocket";
 
@@ -98,6 +111,41 @@
     }
 
     /**
+     * Sets how long one request round may take: it is both the connect timeout given to every
+     * host's client and the longest time requestConfigure waits for the hosts to answer, so a
+     * getConfigure call that reaches the server blocks for about this long, plus any time spent
+     * waiting for another round to finish. The default is one second. A null unit, or a value
+     * that is zero or less once converted to milliseconds, is ignored and the previous timeout
+     * stays; a value above ten seconds is lowered to ten seconds. The new value applies to rounds
+     * started afterwards.
+     */
+    public void setRequestTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            Logger.w(TAG, "ignore request timeout without unit : " + timeout);
+            return;
+        }
+        long timeoutMs = unit.toMillis(timeout);
+        if (timeoutMs <= 0) {
+            Logger.w(TAG, "ignore invalid request timeout : " + timeout + " " + unit);
+            return;
+        }
+        if (timeoutMs > MAX_REQUEST_TIMEOUT_MS) {
+            Logger.w(TAG, "request timeout " + timeoutMs + " ms is capped to "
+                    + MAX_REQUEST_TIMEOUT_MS + " ms");
+            timeoutMs = MAX_REQUEST_TIMEOUT_MS;
+        }
+        Logger.d(TAG, "user set request timeout : " + timeoutMs + " ms");
+        requestTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * The request timeout in milliseconds that the next round will use.
+     */
+    public long getRequestTimeoutMs() {
+        return requestTimeoutMs;
+    }
+
+    /**
      * 清空配置
      */
     public void clearCache() {
@@ -204,8 +252,8 @@
     }
 
     /**
-     * On the server path the caller blocks in requestConfigure's wait for about one second, longer
-     * if another round already holds the manager's lock.
+     * On the server path the caller blocks in requestConfigure's wait for up to the request
+     * timeout (one second by default), longer if another round already holds the manager's lock.
      */
     public ConfigResult getConfigure() {
 
@@ -371,9 +419,12 @@
         firstResponse = null;
         firstResponseReceived = false;
         responseLatch = new CountDownLatch(hosts.length);
+        // Read once so that the connect timeout and the wait below use the same value even if
+        // setRequestTimeout runs during the round.
+        long timeoutMs = requestTimeoutMs;
 
         try {
-            sendRequests(hosts);
+            sendRequests(hosts, timeoutMs);
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.e(TAG, "Request error : " + ThrowableFormatter.format(e));
@@ -384,9 +435,9 @@
 
 
         try {
-            // The timeout result is ignored: the method goes on once all hosts answered or one
-            // second passed, and uses whatever winner is set by then.
-            responseLatch.await(1, TimeUnit.SECONDS);
+            // The timeout result is ignored: the method goes on once all hosts answered or the
+            // request timeout passed, and uses whatever winner is set by then.
+            responseLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
             Logger.d(TAG," Current thread is working");
         } catch (InterruptedException e) {
             Logger.e(TAG, "CountDownLatch wait error : " + ThrowableFormatter.format(e));
@@ -450,9 +501,10 @@
 
     /**
      * Each host gets its own client from the shared builder, all using the override-aware Dns
-     * below and a one-second connect timeout that matches the latch wait.
-     */
-    private void sendRequests(String[] hosts) throws JSONException {
+     * below and a connect timeout of timeoutMs, the same value requestConfigure uses for the
+     * latch wait.
+     */
+    private void sendRequests(String[] hosts, long timeoutMs) throws JSONException {
         requestStartTime = System.currentTimeMillis();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.dns(new Dns() {
@@ -493,7 +545,7 @@
                 }
             }
         });
-        builder.connectTimeout(1, TimeUnit.SECONDS);
+        builder.connectTimeout(timeoutMs, TimeUnit.MILLISECONDS);
         for(int i = 0; i < hosts.length; i++) {
             Request request = buildRequest(hosts[i]);
             Logger.d(TAG, "config manager request url:" + request.url().toString()
